The text panel's log output is misleading. An edit that gets ignored leaves no trace, while an ordinary edit with no sticker selected is logged as an error. Font listing failures also lack the component's tag. Make the log show what really went wrong, without changing editing behaviour.

isAccessedEdit decides whether an edit goes through, and its result depends only on stvMain and textManager both being non-null. Its one log line covers something else, a missing current sticker, which does not affect the result. So the case that returns false because stvMain is null is silent, and the case that returns true can be reported at error level. The activity opens this panel with initShowTool(true) to add new text, so having no current sticker is probably routine there.

Take two inputs. With stvMain null and textManager present, the method returns false today and logs nothing; afterwards it still returns false, but a warning says "edit ignored, stvMain set: false, textManager set: true". With both present and getCurrentSticker() returning null, today it logs "CURRENT STICKER NOT EXIST" as an error and returns true; afterwards it still returns true, with a debug line saying the edit is still applied. If stvMain is set, textManager is null and no sticker is selected, today's error line blames the sticker, whereas the warning will name the missing manager.

I prefer to log inside the guard rather than at each place that asks it, because the guard knows which of the two is missing and one message covers them all. Sliders probably call it on every progress step, so the message can repeat, but the existing sticker line has the same trait, and adding state just to throttle it is not worth it. Checking the two fields first also means getCurrentSticker() is no longer consulted when textManager is null; it is probably a plain getter, so nothing is lost.

The font loader has a related gap: its IOException goes to printStackTrace(), so the trace carries neither TAG nor any hint of what was being read. Log.e with the exception keeps the stack trace and adds both. The catch still swallows the failure, so the retry on the next click stays, and the comment saying the exception is printed needs to say logged. A test should pin the guard's return value for each combination of null and non-null fields, and the log level in each.

@@ -654,7 +654,7 @@
     private void showFonts() {
         if (fontPageAdapter != null) {
             // Fonts are read from the assets "fonts" folder only while the adapter is empty. An
-            // IOException is printed and leaves the pager empty, so the next click tries again.
+            // IOException is logged and leaves the pager empty, so the next click tries again.
             if (fontPageAdapter.getCount() == 0) {
                 AssetManager assetManager = activity.getAssets();
                 String[] fonts;
@@ -688,7 +688,7 @@
                         fontPageAdapter.updateData(map);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "showFonts: cannot read the \"fonts\" assets folder", e);
                 }
             }
         }
@@ -845,14 +845,17 @@
     }
 
     private boolean isAccessedEdit() {
-        // A missing current sticker is only logged. The result depends on stvMain and textManager
-        // alone, so edits still reach the TextManager when no sticker is selected.
-        if (stvMain != null) {
-            if (stvMain.getCurrentSticker() == null) {
-                Log.e(TAG, "isAccessedEdit:   ------>  CURRENT STICKER NOT EXIST");
-            }
-        }
-        return stvMain != null && textManager != null;
+        // The result depends on stvMain and textManager alone. A missing current sticker is only
+        // logged for debugging, because edits still reach the TextManager without one.
+        if (stvMain == null || textManager == null) {
+            Log.w(TAG, "isAccessedEdit: edit ignored, stvMain set: " + (stvMain != null)
+                    + ", textManager set: " + (textManager != null));
+            return false;
+        }
+        if (stvMain.getCurrentSticker() == null) {
+            Log.d(TAG, "isAccessedEdit: no current sticker, edit still applied");
+        }
+        return true;
     }
 
     private void hint() {
